The activity's web-view callbacks for the feature switches (back press, resume/pause, pull-to-refresh, reload on login) and for hiding the loading dialog and page all repeat the same "if the web view still exists, forward the call" block. Collapse this repeated boilerplate without changing what any callback does.

Right now `enableOnBackPressed`, `enableOnResumeOnPause`, `enablePullToRefresh`, `enableReloadWhenLogin`, `hideLoadingDialog` and `hideLoadingPage` each contain the same three-line shape. It checks `webView != null` and then calls the method of the same name on it. The guard exists because `onDestroy` sets `webView` to null while the page host can still receive callbacks. Each copy is a chance to forget the guard or call the wrong method when a new callback is added.

I want a single private helper that takes the action to perform and runs it only while `webView` is non-null. Each callback then becomes a one-line call. The file already uses Java 8 lambdas (the back button listener), so a lambda or method reference fits the existing style. I define a tiny private functional interface that receives the `WithDrawWebView`. I avoid `java.util.function.Consumer` because it needs a newer minimum API level on Android and would add a dependency the file does not otherwise have. The helper reads the field at call time, so a callback after `onDestroy` still finds `null` and does nothing, exactly as today.

I keep the scope to these two groups of forwarding methods. The other forwarders, such as the show and refresh ones, follow the same pattern and can move to the helper later. No public signature changes, so the `WebPageHost` contract and anything that opens this activity are unaffected. In `enablePullToRefresh` the parameter is already `final`, and the others are effectively final, so the lambdas capture them without any other change.

Example: `enablePullToRefresh(false)` with a live web view forwards `false` both before and after the change. `hideLoadingPage()` called after `onDestroy` does nothing both before and after. A test should pin down both cases: a switch value reaching the web view while the page is open, and a callback after destruction not throwing.

@@ -46,32 +46,34 @@
         finish();
     }
 
+    private interface WebViewAction {
+        void run(WithDrawWebView view);
+    }
+
+    private void withWebView(WebViewAction action) {
+        if (webView != null) {
+            action.run(webView);
+        }
+    }
+
     @Override
     public void enableOnBackPressed(boolean enable) {
-        if (webView != null) {
-            webView.enableOnBackPressed(enable);
-        }
+        withWebView(view -> view.enableOnBackPressed(enable));
     }
 
     @Override
     public void enableOnResumeOnPause(boolean enable) {
-        if (webView != null) {
-            webView.enableOnResumeOnPause(enable);
-        }
+        withWebView(view -> view.enableOnResumeOnPause(enable));
     }
 
     @Override
     public void enablePullToRefresh(final boolean enable) {
-        if (webView != null) {
-            webView.enablePullToRefresh(enable);
-        }
+        withWebView(view -> view.enablePullToRefresh(enable));
     }
 
     @Override
     public void enableReloadWhenLogin(boolean enable) {
-        if (webView != null) {
-            webView.enableReloadWhenLogin(enable);
-        }
+        withWebView(view -> view.enableReloadWhenLogin(enable));
     }
 
     @Override
@@ -104,16 +106,12 @@
 
     @Override
     public void hideLoadingDialog() {
-        if (webView != null) {
-            webView.hideLoadingDialog();
-        }
+        withWebView(WithDrawWebView::hideLoadingDialog);
     }
 
     @Override
     public void hideLoadingPage() {
-        if (webView != null) {
-            webView.hideLoadingPage();
-        }
+        withWebView(WithDrawWebView::hideLoadingPage);
     }
 
     @Override
